The NTW stand-in helper always serves the one data file that sits beside the stand-in source, so every test runs against the same data set. A test that needs other subscribers or an edge-case record cannot start a stand-in on its own data without changing the shared file. Tests should be able to start a stand-in on a chosen data file: another one beside the source, or one the test writes itself. Today a missing data file only shows up as the stand-in failing to start. Such a file should be reported by its path before anything is launched. The default must stay as it is.

The helper's only constructor takes the number of nodes, reads the stand-in source path from the system property ntw.standin (default "stubs/ntw/NtwStandIn.java"), and builds the "--data" argument as Path.of(src).resolveSibling("ntw-data.txt"). The data file is fixed inside the constructor, so no caller can pick another data set. Every current caller constructs the helper with new StandIn(1), or uses a two-node instance, and relies on that default data.

I want a second constructor that takes a Path to the data file. The existing one-argument constructor delegates to it with the default file, so every present caller gets exactly the same process command line as today. With the property unset, the default still resolves to "stubs/ntw/ntw-data.txt".

The constructor needs the source path both for launching and for the default data path. So I pull the property lookup into a small private static method, source(). A package-private static helper, beside(name), resolves a file name next to that source. A test can then write new StandIn(1, StandIn.beside("ntw-data-big.txt")) and get "stubs/ntw/ntw-data-big.txt". It could also pass a file it wrote into a temporary directory. I also give the default name a constant, DATA, so the default is spelled once and tests can refer to it.

I considered a String file-name parameter that is always resolved beside the source. That covers sibling files but not temporary ones, and a test that generates its own data is the more useful case. A Path covers both, and beside() keeps the sibling case short. I also considered passing arbitrary extra arguments through to the stand-in. That would tie tests to the stand-in's option syntax and does more than this need requires.

For a missing file, the present code starts the JVM anyway. The stand-in then probably fails on the data file and writes nothing to stdout. The first readLine returns null, and the caller gets the IOException "the NTW stand-in did not start: null", with the real cause only on inherited stderr. With a chosen data file, a wrong path becomes a likely mistake. So the new constructor checks Files.isRegularFile(data) first and throws a FileNotFoundException naming the path, before any process is started. FileNotFoundException is an IOException, so every existing throws clause and try-with-resources block still compiles. Throwing before the final fields are assigned is legal, because the constructor completes abruptly. There is no process to destroy in that case, which is why the check comes before the ProcessBuilder rather than going through close(). This check applies to the default file as well. A checkout missing ntw-data.txt now gets the clearer FileNotFoundException instead of the "did not start" message. That is the only difference a current caller could notice.

A relative data path works as before. The child process inherits the test JVM's working directory, and Files.isRegularFile resolves against that same directory, so the check and the stand-in agree on which file is meant. Absolute temporary paths pass through unchanged via data.toString().

The class comment currently says the data file is "beside it", which stops being the whole truth. I rewrite it to say the default is ntw-data.txt beside the source, or another file when one is given. The rest of the helper stays as it is: port parsing, config(), handler(), console() and close() do not depend on which data file was used. The new "Files" import is the only import change. FileNotFoundException is already covered by java.io.*.

A test of this should start a one-node stand-in on a temporary data file with a distinctive record and read that record through a handler. That proves the file reaches the stand-in. A second check should construct the helper with a non-existent path and expect a FileNotFoundException whose message contains that path. Existing tests stay the regression check for the unchanged default.

@@ -1,27 +1,38 @@
 package com.taldaro.dp.sfmex.api;
 
 import java.io.*;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 
 /**
- * Test helper: runs the NTW stand-in (the source file named by the system property ntw.standin, with
- * the data file beside it) under the JDK's source launcher on free ports of 127.0.0.1, with one node
- * (ntw1) or two (ntw1 the primary, ntw2 the secondary), accepting the application key KEY.
+ * Test helper: runs the NTW stand-in (the source file named by the system property ntw.standin) under
+ * the JDK's source launcher on free ports of 127.0.0.1, with one node (ntw1) or two (ntw1 the primary,
+ * ntw2 the secondary), accepting the application key KEY and serving the data file DATA beside the
+ * source, or another data file when one is given.
  */
 final class StandIn implements AutoCloseable {
     static final String KEY = "test-key";
+    /** The data file beside the stand-in source that the stand-in serves unless told otherwise. */
+    static final String DATA = "ntw-data.txt";
     final int[] ports;
     private final Process process;
     private final BufferedReader out;
     private final Writer in;
 
+    /** Starts the stand-in serving the default data file DATA beside its source. */
     StandIn(int nodes) throws IOException {
-        String src = System.getProperty("ntw.standin", "stubs/ntw/NtwStandIn.java");
+        this(nodes, beside(DATA));
+    }
+
+    /** Starts the stand-in serving the given data file, e.g. beside(name) or one the test wrote itself. */
+    StandIn(int nodes, Path data) throws IOException {
+        if (!Files.isRegularFile(data)) throw new FileNotFoundException("no NTW stand-in data file: " + data);
+        String src = source();
         String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
         // C1 only and the serial collector: the stand-in starts twice as fast
         process = new ProcessBuilder(java, "-XX:TieredStopAtLevel=1", "-XX:+UseSerialGC", src, "--port", nodes == 2 ? "0,0" : "0", "--app-key", KEY,
-                "--data", Path.of(src).resolveSibling("ntw-data.txt").toString())
+                "--data", data.toString())
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
         out = new BufferedReader(new InputStreamReader(process.getInputStream()));
         in = new OutputStreamWriter(process.getOutputStream());
@@ -31,6 +42,16 @@
             throw new IOException("the NTW stand-in did not start: " + first);
         }
         ports = Arrays.stream(first.substring(10).split(" ")).mapToInt(w -> Integer.parseInt(w.split("=")[1])).toArray();
+    }
+
+    /** The stand-in source file: the system property ntw.standin, or its default path. */
+    private static String source() {
+        return System.getProperty("ntw.standin", "stubs/ntw/NtwStandIn.java");
+    }
+
+    /** The file of the given name beside the stand-in source, such as DATA or another data set. */
+    static Path beside(String name) {
+        return Path.of(source()).resolveSibling(name);
     }
 
     /** The config string "127.0.0.1:port" of node i (0: ntw1). */
